The layout can only be swiped away to the right. A leftward drag is never taken from the children, and the offset is held at zero, so screens that want to be dismissed to the left, or to either side, cannot use it.

Let the host choose which sides are allowed, with right only as the default. Once the view has left the screen, tell the host which side it went by. Leftward drags should follow, fling and settle as rightward ones do. A tap must not inherit speed from an earlier swipe, and a drag longer than the view's width must settle cleanly.

The assumption that the view only moves right runs through several steps of the gesture, so lifting one restriction is not enough. Interception asks for `(x - startX) > touchSlop`, the drag clamps `offsetX` at zero from below, `settleSwipe` reads positive velocity and a large positive offset as leaving, and `slideOut` always aims at `getWidth()`. If I relaxed only the clamp, the view would follow the finger left and then run into the later steps, which still think in one direction.

The settling arithmetic shows this best. `slideBack` uses `500 * offsetX / getWidth()` as its duration. With a width of 1000 and an offset of -250 that gives -125, and `setDuration` rejects negative values with an exception. The distance to rest is what matters, so the duration has to come from the absolute offset, which gives 125 ms on either side and leaves every rightward case as it is.

I want the allowed sides to be a small bit set, with right and left as separate values and a combined one for both. A pair of booleans would also work, but it would permit a state where neither side is allowed, and `setSwipeEnabled` already covers that meaning. The setter therefore rejects an empty set or unknown bits with an `IllegalArgumentException`. The default is right only, so a host that never calls the new setter keeps the direction it has today. `SlashableResizeRelativeLayout` extends this class, and it inherits that default as well.

For interception I keep the existing shape of the test: no long press, past the slop, and the latest step more than twice as horizontal as vertical. Only the slop comparison becomes directional. A distance above the slop counts when right is allowed, and one below the negated slop counts when left is allowed. For a right-only host this is the same comparison as before, so a leftward drag still stays with the children.

The origin needs more care than I first expect. Today a negative `startX` means that no origin exists. The x of a touch is relative to the view, though, so a finger that has passed the view's left edge reports a negative x. If the first event after interception arrives at x = -20, `startX` becomes -20, the next event sees a negative value and anchors again, and the view never moves. That is rare for rightward drags but a natural place for a leftward one to be. A separate boolean, `dragAnchored`, removes the clash between a coordinate and a marker. The `-1` assignments in the constructors then have no purpose, because a boolean field starts out false.

Leftover speed is the other thing that two directions make worse. `velocity` is cleared only when `onTouchEvent` takes a new origin, but `onInterceptTouchEvent` has already put a non-negative x into `startX` on the down event. A down event that reaches `onTouchEvent` therefore goes through the averaging branch. Suppose the last swipe ended at 2.0 px/ms. The down contributes no movement, the stored speed is halved to 1.0, and lifting the finger without moving leaves 1.0, which is above 0.3, so `settleSwipe` calls `slideOut`. A left-only host would get the same from leftover negative speed. Anchoring afresh on every down, with velocity at zero, makes a tap settle by position, which is at rest.

I still set `offsetX` to zero and call `invalidate` on the down event, since the existing branch has that effect when the finger is on its own origin. The branch for later events keeps its timing and its averaging. The only difference there is that the offset passes through a clamp that knows the allowed sides. With both sides allowed, a drag that starts to the right can come back through rest and continue to the left, which is what a finger resting on the view would expect.

To settle, I express the velocity relative to the side the view is displaced to. An outward speed above 0.3 sends it out, an inward speed above 0.3 brings it back, and otherwise half the width decides. Take width 1000, left allowed, offset -600 and velocity -0.1. Under the present lines the offset could never be -600, because it is clamped to 0, and the view would go back. Under the new lines the side is left, the outward speed is 0.1, 600 exceeds 500, and `slideOut` runs to -1000 over 160 ms. The mirrored rightward example, offset 600 and velocity 0.1, still takes the 160 ms given in the comment.

An offset of exactly zero has no side. With a single side allowed I use that side, so for right only a fast rightward release at zero still slides out, as it does now. With both sides allowed, a release exactly at the origin most likely comes from a drag heading back to it, so returning to rest is the safe answer. If the allowed sides change during a drag and the view sits on a side that is no longer allowed, it also goes back to rest.

`settleSwipe` should keep calling the public `slideOut()` and not a new private variant taking a direction. A subclass may override `slideOut()`, and going around it would silently disable that override. So `slideOut()` works out its own side from the offset, falling back to right when right is allowed and to left otherwise. A host that calls it directly on a resting right-only view gets the same exit as today.

The `slideOut` duration has a flaw that affects both sides. In a view 300 wide, a finger that travels outside it can give an offset of 330, and `400 * (300 - 330) / 300` is -40, which `setDuration` refuses. The leftward mirror, -330, would hit the same problem once the absolute offset is used. Flooring the remaining distance at zero gives a duration of 0, so the view hides at the next drawn frame and nothing is thrown.

The host also needs to know which side was used, since with two sides the hidden state alone no longer says what the user meant. I add a listener with one method that receives the layout and the side. It covers any completed `slideOut`, whether from a finger or from a direct call, because both end in the same place. A return to rest is not reported, because nothing has left.

The timing of that call matters. The end callback runs from `getTransformation` inside `dispatchDraw`, and the obvious thing for a host to do in response is to remove the view from its parent. Changing a parent's children while it is drawing them is unsafe. I post the notification to the view instead, so it arrives after the frame, when `offsetX` is back at zero and the view is already `INVISIBLE`. The listener is looked up when the posted task runs, so clearing it in between is respected.

Tests should pin the right-only default first: a leftward drag is not intercepted, and the offset stays at zero. Then, for left and for both, they should check that a drag crosses the slop in each direction, that -600 of 1000 with slow speed ends hidden and reports left once, and that -250 returns to rest. A tap after a fast swipe must not start an exit, an origin at a negative x must still allow dragging, and an offset beyond the width must settle without an exception. The setter should refuse 0 and unknown bits.

@@ -1,10 +1,13 @@
 /*
- * A RelativeLayout that, when swiping is enabled, lets the user drag itself and its children to
- * the right, then animates them either off the right edge and hides, or back to rest.
+ * A RelativeLayout that, when swiping is enabled, lets the user drag itself and its children
+ * sideways, then animates them either off the edge they were dragged towards and hides, or back to
+ * rest. Only the right side is allowed unless setSwipeDirections says otherwise.
  * onInterceptTouchEvent decides when to take a gesture away from the children: a mostly horizontal
- * rightward drag past the touch slop, not after a long press, and not started inside the
- * interactive area. onTouchEvent then tracks offsetX and a smoothed velocity, and on release
- * settleSwipe picks slideOut or slideBack. The animations are never attached to the view;
+ * drag past the touch slop towards an allowed side, not after a long press, and not started inside
+ * the interactive area. onTouchEvent then tracks offsetX, which is negative left of the rest
+ * position, and a smoothed velocity, and on release settleSwipe picks slideOut or slideBack. A
+ * finished slideOut is reported to the OnSwipeOutListener together with the side the view left by.
+ * The animations are never attached to the view;
  * dispatchDraw steps currentAnimation itself, copies its x translation into offsetX and shifts the
  * background and children by it.
  */
@@ -31,6 +34,33 @@
 
 public class SlashableRelativeLayout extends RelativeLayout {
 	/**
+	 * The view may be swiped off the right edge. This is the default.
+	 */
+	public static final int		SWIPE_RIGHT			= 1;
+	/**
+	 * The view may be swiped off the left edge.
+	 */
+	public static final int		SWIPE_LEFT			= 2;
+	/**
+	 * The view may be swiped off either edge.
+	 */
+	public static final int		SWIPE_BOTH			= SWIPE_RIGHT | SWIPE_LEFT;
+
+	/**
+	 * Told when the view has slid off the screen and hidden itself.
+	 */
+	public interface OnSwipeOutListener {
+		/**
+		 * Called after the frame in which the exit ended, so the view may safely be removed from
+		 * its parent here.
+		 *
+		 * @param layout    the view that left; it is already INVISIBLE and back at rest
+		 * @param direction SWIPE_RIGHT or SWIPE_LEFT, the side it left by
+		 */
+		void onSwipeOut(SlashableRelativeLayout layout, int direction);
+	}
+
+	/**
 	 * Milliseconds a touch must stay within the slop before it counts as a long press, which
 	 * blocks interception for the rest of that gesture.
 	 */
@@ -53,8 +83,9 @@
 
 	private boolean				swipeEnabled			= false;
 	/**
-	 * A value of -1 means there is no drag origin, so onTouchEvent takes the x of its next event
-	 * as the new origin.
+	 * The x a drag is measured from. onInterceptTouchEvent sets it on the down event; onTouchEvent
+	 * relies on it only while dragAnchored is true. It can be negative, since a finger may be left
+	 * of the view.
 	 */
 	private float					startX;
 	private float					lastX;
@@ -65,8 +96,18 @@
 	private boolean				longPressed;
 	private boolean				moved;
 	/**
-	 * Current rightward shift in pixels, applied to the canvas in dispatchDraw; a drag never makes
-	 * it negative.
+	 * False means there is no drag origin, so onTouchEvent takes the x of its next event as the new
+	 * origin.
+	 */
+	private boolean				dragAnchored;
+	/**
+	 * The sides the view may be swiped to: SWIPE_RIGHT, SWIPE_LEFT or SWIPE_BOTH.
+	 */
+	private int					swipeDirections		= SWIPE_RIGHT;
+	private OnSwipeOutListener	swipeOutListener;
+	/**
+	 * Current shift in pixels, applied to the canvas in dispatchDraw; positive is right of the rest
+	 * position, negative left of it. A drag never moves it towards a side that is not allowed.
 	 */
 	private float					offsetX;
 	private Drawable				backgroundDrawable;
@@ -79,21 +120,18 @@
 	public SlashableRelativeLayout(Context context) {
 		super(context);
 		offsetX = 0;
-		startX = -1;
 		initTouchSlop(context);
 	}
 
 	public SlashableRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		offsetX = 0;
-		startX = -1;
 		initTouchSlop(context);
 	}
 
 	public SlashableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		offsetX = 0;
-		startX = -1;
 		initTouchSlop(context);
 	}
 
@@ -118,6 +156,8 @@
 				startX = event.getX();
 				lastX = startX;
 				lastY = event.getY();
+				// Any origin left from the previous gesture is void; onTouchEvent anchors its own.
+				dragAnchored = false;
 				// The comparisons are strict, so a touch exactly on an edge of the rect counts as
 				// outside.
 				if (interactiveArea != null && lastX > interactiveArea.left && lastX < interactiveArea.right && lastY > interactiveArea.top && lastY < interactiveArea.bottom) {
@@ -149,10 +189,10 @@
 						if (!moved && (System.currentTimeMillis() - downTime) > LONG_PRESS_TIMEOUT) {
 							longPressed = true;
 						}
-						// intercept a mostly horizontal drag to the right
-						if (!longPressed && (x - startX) > touchSlop && (Math.abs(x - lastX) > Math.abs(y - lastY) * 2)) {
+						// intercept a mostly horizontal drag towards an allowed side
+						if (!longPressed && isSwipeDistance(x - startX) && (Math.abs(x - lastX) > Math.abs(y - lastY) * 2)) {
 							ret = true;
-							startX = -1;
+							dragAnchored = false;
 						}
 
 						lastX = x;
@@ -161,7 +201,7 @@
 					// Lifting the finger clears the origin, ready for the next gesture.
 					case MotionEvent.ACTION_UP:
 						insideInteractiveArea = false;
-						startX = -1;
+						dragAnchored = false;
 						break;
 				}
 		}
@@ -169,16 +209,86 @@
 		return ret;
 	}
 
-	/**
-	 * A fling faster than 0.3 px/ms in either direction decides first; otherwise position does,
-	 * e.g. width 1000, offsetX 600 and velocity 0.1 give slideOut.
+	private boolean allowsSwipe(int direction) {
+		return (swipeDirections & direction) != 0;
+	}
+
+	/**
+	 * True when a signed horizontal distance is past the touch slop towards an allowed side.
+	 */
+	private boolean isSwipeDistance(float distance) {
+		if (distance > touchSlop)
+			return allowsSwipe(SWIPE_RIGHT);
+		return distance < -touchSlop && allowsSwipe(SWIPE_LEFT);
+	}
+
+	/**
+	 * Holds the offset at 0 when it points to a side that is not allowed.
+	 */
+	private float clampOffset(float offset) {
+		if (offset > 0 && !allowsSwipe(SWIPE_RIGHT))
+			return 0;
+		if (offset < 0 && !allowsSwipe(SWIPE_LEFT))
+			return 0;
+		return offset;
+	}
+
+	/**
+	 * Starts measuring a drag from x, with no speed carried over from an earlier one.
+	 */
+	private void anchorDrag(float x) {
+		startX = x;
+		lastX = x;
+		lastMoveTime = System.currentTimeMillis();
+		velocity = 0;
+		dragAnchored = true;
+	}
+
+	/**
+	 * The side slideOut leaves by: the one the view is displaced to. At rest it is the right side
+	 * if that is allowed, else the left.
+	 */
+	private int exitDirection() {
+		if (offsetX > 0)
+			return SWIPE_RIGHT;
+		if (offsetX < 0)
+			return SWIPE_LEFT;
+		return allowsSwipe(SWIPE_RIGHT) ? SWIPE_RIGHT : SWIPE_LEFT;
+	}
+
+	/**
+	 * The exit ends inside dispatchDraw, where the parent is still drawing its children, so the
+	 * listener is called from a posted task and not directly.
+	 */
+	private void notifySwipeOut(final int direction) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (swipeOutListener != null)
+					swipeOutListener.onSwipeOut(SlashableRelativeLayout.this, direction);
+			}
+		});
+	}
+
+	/**
+	 * A fling faster than 0.3 px/ms, outward or inward, decides first; otherwise position does,
+	 * e.g. width 1000, offsetX 600 and velocity 0.1 give slideOut, and so do offsetX -600 and
+	 * velocity -0.1 when the left side is allowed.
 	 */
 	private void settleSwipe() {
-		if (velocity > 0.3) {
+		int direction = exitDirection();
+		// Positive when the view is moving further out on the side it is displaced to.
+		float outwardVelocity = direction == SWIPE_LEFT ? -velocity : velocity;
+		// With both sides allowed, a release exactly at rest points to neither of them.
+		boolean undecided = offsetX == 0 && swipeDirections == SWIPE_BOTH;
+
+		if (undecided || !allowsSwipe(direction)) {
+			slideBack();
+		} else if (outwardVelocity > 0.3) {
 			slideOut();
-		} else if (velocity < -0.3) {
+		} else if (outwardVelocity < -0.3) {
 			slideBack();
-		} else if (offsetX > getWidth() / 2) {
+		} else if (Math.abs(offsetX) > getWidth() / 2) {
 			slideOut();
 		} else {
 			slideBack();
@@ -193,7 +303,8 @@
 	private void slideBack() {
 		currentAnimation = new TranslateAnimation(offsetX, 0, 0, 0);
 		currentAnimation.initialize(getWidth(), getHeight(), getWidth(), getHeight());
-		currentAnimation.setDuration((long) (500 * offsetX / getWidth()));
+		// The offset is negative on the left side, but a duration must not be.
+		currentAnimation.setDuration((long) (500 * Math.abs(offsetX) / getWidth()));
 		currentAnimation.start();
 		invalidate();
 	}
@@ -240,14 +351,21 @@
 	}
 
 	/**
-	 * Duration is 400 ms scaled by the distance still to cover: width 1000 and offsetX 600 give
-	 * 160 ms, with the fade starting at 80 ms.
+	 * Leaves by the side the view is displaced to; from rest, by the right side if that is allowed,
+	 * else by the left. The OnSwipeOutListener is told once the view is hidden.
+	 * Duration is 400 ms scaled by the distance still to cover: width 1000 and offsetX 600 or -600
+	 * give 160 ms, with the fade starting at 80 ms.
 	 */
 	public void slideOut() {
+		final int direction = exitDirection();
+		final float targetX = direction == SWIPE_LEFT ? -getWidth() : getWidth();
+		// A finger can travel further than the view is wide, which leaves nothing to cover.
+		final float remaining = Math.max(0, getWidth() - Math.abs(offsetX));
+
 		final AnimationSet animSet = new AnimationSet(true);
-		TranslateAnimation moveAnimation = new TranslateAnimation(offsetX, getWidth(), 0, 0);
+		TranslateAnimation moveAnimation = new TranslateAnimation(offsetX, targetX, 0, 0);
 		moveAnimation.initialize(getWidth(), getHeight(), getWidth(), getHeight());
-		final long duration = (long) (400 * (getWidth() - offsetX) / getWidth());
+		final long duration = (long) (400 * remaining / getWidth());
 		moveAnimation.setDuration(duration);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -274,6 +392,7 @@
 				currentAnimation = null;
 				offsetX = 0;
 				setVisibility(INVISIBLE);
+				notifySwipeOut(direction);
 			}
 		});
 		invalidate();
@@ -290,19 +409,21 @@
 		} else {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Every gesture starts with a fresh anchor, so a tap cannot be settled by the
+					// speed of the swipe before it.
+					anchorDrag(event.getX());
+					offsetX = 0;
+					invalidate();
+					break;
 				case MotionEvent.ACTION_MOVE:
-					// The first event after the origin is cleared only anchors the drag; the
-					// offset changes from the next one on.
-					if (startX < 0) {
-						startX = event.getX();
-						lastX = startX;
-						lastMoveTime = System.currentTimeMillis();
-						velocity = 0;
+					// The first event after an interception only anchors the drag; the offset
+					// changes from the next one on.
+					if (!dragAnchored) {
+						anchorDrag(event.getX());
 					} else {
-						// The offset is measured from the anchor and clamped at 0, so a leftward
-						// drag leaves the view at rest.
-						offsetX = event.getX() - startX;
-						offsetX = offsetX > 0 ? offsetX : 0;
+						// The offset is measured from the anchor and clamped at 0 towards a side
+						// that is not allowed, so such a drag leaves the view at rest.
+						offsetX = clampOffset(event.getX() - startX);
 						long currentTimeMillis = System.currentTimeMillis();
 						// Halves the old speed and adds half the newest step's speed: old 0.4 and
 						// 10 px in 20 ms give 0.2 + 0.25 = 0.45.
@@ -328,6 +449,31 @@
 
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Chooses the sides the view may be swiped to. Swiping as a whole is still switched on and off
+	 * with setSwipeEnabled, so an empty choice is refused. If the view is being dragged on a side
+	 * that is no longer allowed, it goes back to rest on release.
+	 *
+	 * @param swipeDirections SWIPE_RIGHT, SWIPE_LEFT or SWIPE_BOTH
+	 */
+	public void setSwipeDirections(int swipeDirections) {
+		if (swipeDirections == 0 || (swipeDirections & ~SWIPE_BOTH) != 0)
+			throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+		this.swipeDirections = swipeDirections;
+	}
+
+	public int getSwipeDirections() {
+		return swipeDirections;
+	}
+
+	/**
+	 * Sets the listener told when a slideOut has finished, whether a finger or a direct call
+	 * started it; null removes it.
+	 */
+	public void setOnSwipeOutListener(OnSwipeOutListener swipeOutListener) {
+		this.swipeOutListener = swipeOutListener;
 	}
 
 	public void setInteractiveArea(Rect interactiveArea) {
